The introductory window's tests cover only one failure: a header whose third line is not a number, chosen after a good file. Nothing shows that the first or fourth header line is checked the same way. Nothing shows that the window recovers when the user then picks a good file, which is the path the error text asks for. In that case Next should come back on, and the setup page should get the good file's name and data, not the stale ones. These tests should cover both, so a regression in either path is caught.

Today the intro tests pick files in two ways. The choose helper starts the window and selects a first file. After that, a test that wants a second file writes an inline block on the event thread. The block calls setSelectedFile and then approveSelection on intro.jFileChooser1. Only aHeaderThatIsNotANumberAfterAGoodFileShowsTheErrorAndTurnsNextOff does this. It checks one bad header, "2\nignored\nthree\n2\n", where the third line, the input count, is a word. It asserts the red "Error reading bad.net  Please choose another file." label and that nextPageButton_flag and NextPageButton are both off. It also asserts that a click on Next leaves the intro showing.

The file has two gaps. First, the header has three counted lines. The good PATTERNS file shows "2", "3" and "2" in the output, input and patterns fields. In the bad header, the first and fourth lines are both numbers and the second is marked ignored. So the first and fourth lines feed the output and patterns counts, in one order or the other. Only the third line is ever tested as malformed. If the parsing for the first or fourth line stopped rejecting non-numbers, the window might enable Next on a header it cannot use, and no test would notice.

Second, the error message tells the user to choose another file, but no test does. Recovery is the real user path after a failure. The flag and the button have to come back on. The file name and counts have to follow the new file. Clicking Next has to hand the setup page the new file's name and data. A stale flag left over from the failure, or a setup page built from the wrong file, would go unnoticed today.

My first step is to stop repeating the event-thread block. I'll add a small private helper at the end of the class. It takes the IntroFrame and a File, and runs the same two chooser calls inside edt. The existing bad-header test switches to the helper. Its assertions stay exactly as they are, so nothing is loosened. I considered extending choose itself, but it is inherited from Program and may start a fresh window. The new tests need the same window across several picks, so a local helper built on edt, which the file already calls, is the safer choice.

For the malformed lines, I'll add one test that loops over three named headers. It starts from choose("good.net", PATTERNS). In each round it first approves a fresh good file and asserts Next is enabled, then approves the bad header. The headers are "two\nignored\n3\n2\n" as first.net, "2\nignored\nthree\n2\n" as third.net, and "2\nignored\n3\ntwo\n" as fourth.net. After each bad file, the label must read "Error reading " plus the file name plus "  Please choose another file.", in Color.red. The flag and the button must be off.

Approving a good file before every bad one matters. Without it, the second and third rounds would start with Next already off, and an assertFalse would pass whether or not the new file was rejected. With the good file first, each round goes from on to off, just like the existing test. Each good file also has its own name, so a test folder holding several files causes no confusion.

Here is one example. With fourth.net under the present tests, nothing is exercised. Under the new test, the good file turns the flag true and the button enabled. Approving fourth.net is then expected to set the label to "Error reading fourth.net  Please choose another file." and turn both off. The message is probably produced by one catch around the whole header read. The third-line case already yields this exact format, so I expect the same text for the other two lines. That is the assumption the test pins down.

For recovery, a second new test picks good.net, then bad.net with the known-bad third line, and asserts Next is off. Then it approves again.net, written with PATTERNS. The file name field must read "again.net" and the counts must again be "2", "3" and "2". The flag and the button must be on. The test then clicks Next and waits with showing(DistributedMemSetup.class). That call is generic over the window class, in the same way it already finds IntroFrame and the About box. After that, the intro must no longer be showing.

For the second example, after the click the setup's FilenameField should read "Training: again.net". This is the format nextPageLoadsInputsThenDesiredOutputsInScientificNotation already checks for train.net. The loaded pattern should give GetPattern(0, 2) equal to 1.0 and GetDesiredOutput(0, 0) equal to 1500.0, which are the values PATTERNS is known to produce. Under the present tests, nothing ever follows a failed read with a good file and a Next click, so a setup page built from bad.net's half-read header would pass unseen.

I deliberately leave some things unasserted. I don't know what the chooser label says after a successful pick, or whether its colour returns from red, so I don't assert either. I also don't check whether the count fields keep their old values after a failed read. The code may clear them or leave them. Asserting either would be guessing at behaviour rather than pinning down what the window promises. Header-only good files with other counts would be nice for proving the fields follow the file. But it is not certain that a file without pattern rows reads cleanly, so recovery always uses PATTERNS.

A few edge cases remain. The bad headers avoid truncated files, such as a single line. A missing line might give a null read instead of a number error, and its handling is unknown. The helper's lambda captures only its parameters, which are effectively final. It declares throws Exception like the tests that call it. No new import is needed, because File, Color and the assertions are already imported.

Finally, the comments need to keep up. The block comment at the top lists what the tests cover, so it gains the bad-line cases and the recovery path. The class Javadoc line becomes "Start, choosing a training file, its errors and recovery, About and the Next page". Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the introductory window through its file chooser, as a user picking a file would. The
  * tests then check the header fields, the Next page state, the data loaded into the setup page,
- * and the About box opened from either window's Help menu. The inherited helpers write the files
- * into a temporary folder.
+ * and the About box opened from either window's Help menu. A bad header is tried in each counted
+ * line, and a good file chosen after a bad one must turn Next back on and reach the setup page.
+ * The inherited helpers write the files into a temporary folder.
  */
 package james;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Start, choosing a training file, About and the Next page. */
+/** Start, choosing a training file, its errors and recovery, About and the Next page. */
 public class IntroFrameTest extends Program
 {
   @Test
@@ -60,10 +61,7 @@
     // The third header line, the input count, is not a number, so reading this file fails after a
     // file that had read well.
     File bad = file("bad.net", "2\nignored\nthree\n2\n");
-    edt(() -> {
-      intro.jFileChooser1.setSelectedFile(bad);
-      intro.jFileChooser1.approveSelection();
-    });
+    approveFile(intro, bad);
     assertEquals("Error reading bad.net  Please choose another file.", intro.FileChooserLabel.getText());
     assertSame(Color.red, intro.FileChooserLabel.getForeground());
     assertFalse(intro.nextPageButton_flag);
@@ -71,6 +69,31 @@
     // With the button turned off, a click leaves the introductory window showing.
     click(intro.NextPageButton);
     assertTrue(intro.isShowing());
+  }
+
+  @Test
+  public void aNonNumberInAnyCountedHeaderLineShowsTheErrorAndTurnsNextOff() throws Exception
+  {
+    IntroFrame intro = choose("good.net", PATTERNS);
+    // Each bad header spoils one counted line: the first, the third and the fourth. The second
+    // line is ignored. A good file is read before each one, so every round turns Next from on to
+    // off.
+    String[][] headers = {
+      {"first.net", "two\nignored\n3\n2\n"},
+      {"third.net", "2\nignored\nthree\n2\n"},
+      {"fourth.net", "2\nignored\n3\ntwo\n"}};
+    for (String[] header : headers)
+    {
+      approveFile(intro, file("good-" + header[0], PATTERNS));
+      assertTrue(intro.nextPageButton_flag);
+      assertTrue(intro.NextPageButton.isEnabled());
+      approveFile(intro, file(header[0], header[1]));
+      assertEquals("Error reading " + header[0] + "  Please choose another file.",
+          intro.FileChooserLabel.getText());
+      assertSame(Color.red, intro.FileChooserLabel.getForeground());
+      assertFalse(intro.nextPageButton_flag);
+      assertFalse(intro.NextPageButton.isEnabled());
+    }
   }
 
   @Test
@@ -94,6 +117,32 @@
   }
 
   @Test
+  public void aGoodFileAfterABadOneTurnsNextBackOnAndReachesTheSetupPage() throws Exception
+  {
+    IntroFrame intro = choose("good.net", PATTERNS);
+    approveFile(intro, file("bad.net", "2\nignored\nthree\n2\n"));
+    assertFalse(intro.NextPageButton.isEnabled());
+
+    // Choosing another file, as the error asks, brings back its name, counts and the Next button.
+    approveFile(intro, file("again.net", PATTERNS));
+    assertEquals("again.net", intro.FileNameTextField.getText());
+    assertEquals("2", intro.OutputTextField.getText());
+    assertEquals("3", intro.InputTextField.getText());
+    assertEquals("2", intro.PatternsTextField.getText());
+    assertTrue(intro.nextPageButton_flag);
+    assertTrue(intro.NextPageButton.isEnabled());
+
+    // Next now opens the setup page with the good file's name and data.
+    click(intro.NextPageButton);
+    DistributedMemSetup setup = showing(DistributedMemSetup.class);
+    assertFalse(intro.isShowing());
+    assertEquals("Training: again.net", setup.FilenameField.getText());
+    Pattern train = setup.network.train;
+    assertEquals(1.0, train.GetPattern(0, 2), 0);
+    assertEquals(1500.0, train.GetDesiredOutput(0, 0), 0);
+  }
+
+  @Test
   public void aboutOpensAModalBoxInBothWindowsAndItsButtonClosesIt() throws Exception
   {
     DistributedMemSetup setup = setup(PATTERNS);
@@ -111,4 +160,13 @@
       assertFalse(box.isShowing());
     }
   }
+
+  /** Selects a file in the chooser and approves it on the event thread, as a user would. */
+  private void approveFile(IntroFrame intro, File chosen) throws Exception
+  {
+    edt(() -> {
+      intro.jFileChooser1.setSelectedFile(chosen);
+      intro.jFileChooser1.approveSelection();
+    });
+  }
 }
